The screen for creating and modifying an inspection line leaves no trace in the device log. When a submit is refused, a save fails, a passed-in building id resolves to nothing, a stored interval is shown shortened, or the time unit is not recognised and the interval becomes 0 minutes, the cause can only be guessed. Make each of these cases, as well as the start, result and duration of every save, readable in the log with enough form state to explain it. Keep the line's name and note out of the form state. What the user sees and what is sent must stay the same.

The form makes a fair number of decisions between opening and saving, and none of them is recorded. Each failed check in submit shows a toast and returns, the save callbacks show a toast and dismiss the progress dialog, and the fallback in getIntervalMinute returns 0 without a word. Once the toast has faded, nothing says which check fired or what the form held at that moment.

The quietest case is the last one. getIntervalMinute compares the text of timeUnitView with the unit strings, and if none matches it returns 0. In submit the unit checks form an if chain on the same texts with no final else, so an unrecognised label also slips past every upper bound. The result is a line sent with an interval of 0 minutes although the user typed something else.

There is a concrete way in which this could happen. When an existing line is loaded, the day branch sets the label from R.string.day, while submit and getIntervalMinute both compare against R.string.day1. Whether the two texts are equal has to be checked in the resources for each language. If they differ, a line stored as 4320 minutes opens as 3 with the R.string.day label, and unless the user picks the unit again, getIntervalMinute gives 0.

I do not repair that here. Changing which string is used would alter what gets saved, and that deserves its own change once the texts are confirmed. What I want now is for the log to prove it: with the new warning the same input still gives 0, but the log carries the exact label that failed to match, and the save entry that follows says that 0 minutes are being sent.

The second silent loss sits in the same loading code. The stored minutes are divided by the unit size with integer division, so the remainder disappears. A stored 90 shows as 1 hour and a stored 2000 shows as 1 day. For 90, the new check multiplies 1 back by MINUTES_PER_HOUR, gets 60, finds 30 minutes missing and warns with both the stored and the shown figure. For 120 the product equals the stored value and nothing is written. The minute branch has no division, so it needs no check.

For submit I consider putting a log call next to each toast. That means ten pairs of lines which can drift apart, and every new check would have to remember both halves. A small helper that takes the string resource and a short reason keeps the two together: it writes the log entry and then shows the same toast from the same resource. The returns stay in submit, so the order of the checks and the stop at the first problem are plain to read and unchanged.

Each rejection carries a one-line summary of the form: new or existing line, building id, number of equipment entries, weekday numbers, typed interval and unit label. That is what the checks look at, apart from the line name. I keep the name and the note out on purpose, because they are free text and could hold anything. An empty name is reported by its reason alone. The message passed to onFailure does go into the log, since it is the only explanation of a failed save that this code receives.

One check needs more care than the rest. For an interval above one day without all seven weekdays, submit first calls selectAllWeekdays and then shows the toast. A summary taken at that point holds the filled-in list, not what the user had chosen. So I keep the size of weekRels before the call and put it in the reason. With 3 days and weekdays 1 and 3, the present lines select everything and show the toast; the new lines do the same in the same order, and the entry says that 2 weekdays were chosen.

Saving gets two entries: one at the start, and one on success or failure. The start entry has the form summary and the interval in minutes taken from the line object itself, because the typed value and the sent value are exactly the pair that disagrees in the unit problem. The outcome entries give the elapsed time, so a slow request can be told from a quick refusal. I measure with SystemClock.elapsedRealtime, as the wall clock can be set while the request is running.

In the callbacks I log before dismissing the progress dialog. If something later in the callback goes wrong, for instance while a dialog is dismissed on a screen that is already gone, the outcome of the request is already recorded. On success the result object is only passed along as an extra today and never dereferenced, so reading its id blindly would add a new way to fail. The success helper therefore accepts null and says that no line came back.

The building lookup in onCreate is worth a warning too. A non-empty id that getBuildingById cannot resolve leaves building null, and updateLine then falls back to the raw buildingId for the result. One entry with the id is enough there. An empty id is simply the case where nothing was passed in, so it stays silent. InspectionLineDetailActivity and SelectInspectionLineActivity both start this screen, and nothing they pass or receive is affected.

On levels, a refused submit is ordinary user behaviour, so it is info, like the start and success of a save. Lost minutes, an unmatched unit, an unresolved building and a failed save are warnings. The tag is a short literal of 20 characters, not the class's simple name, because that name is longer than the 23 characters that older Android versions accept for a tag in some calls. I use the platform's Log directly; the app may have a wrapper of its own, but I see no reason to depend on one for this.

I think about also warning in submit when the unit label matches nothing. That would report the same fact twice for one save, and getIntervalMinute is where the wrong value is actually produced. If the user backs out before the value is computed, no harm is done and no entry is needed.

A test should pin down that behaviour stays put and that the entries tell the truth. Loading 90 minutes should still show 1 with the hour label and give one warning, while 120 gives none. A label that matches no unit should still produce 0 together with a warning that contains that label. Submitting 3 days with two weekdays should leave all seven selected, show the same toast as now, and mention 2 in the log. A successful callback with a null line should still finish the screen, and no entry should contain the line's name or note as typed in the form.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,6 +61,11 @@
     public static final int REQUEST_SELECT_EQUIPMENTS = 2331;
     public static final int REQUEST_SELECT_BUILDING = 2332;
     /**
+     * Log tag of this screen; kept short because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "CreateInspectionLine";
+    /**
      * Unit sizes used both to split a stored minute interval into a display unit and to turn the
      * typed value back into minutes.
      */
@@ -118,6 +125,9 @@
         title = getIntent().getStringExtra("title");
         if (!StringUtils.isEmpty(buildingId)) {
             building = BuildingManager.getInstance().getBuildingById(buildingId);
+            if (building == null) {
+                Log.w(TAG, "Building id " + buildingId + " resolves to no building");
+            }
         }
         if (inspectionLine != null) {
             // Stored weekdays are a comma-separated string, e.g. "1,3,5" becomes the list [1, 3,
@@ -225,10 +235,12 @@
                 final int day = inspectionLine.getIntervalMinute() / MINUTES_PER_DAY;
                 intervalTimeEdit.setText(day + "");
                 timeUnitView.setText(getString(R.string.day));
+                logLostMinutes(day * MINUTES_PER_DAY);
             } else if (inspectionLine.getIntervalMinute() >= MINUTES_PER_HOUR) {
                 final int hour = inspectionLine.getIntervalMinute() / MINUTES_PER_HOUR;
                 intervalTimeEdit.setText(hour + "");
                 timeUnitView.setText(getString(R.string.hour));
+                logLostMinutes(hour * MINUTES_PER_HOUR);
             } else {
                 final int minute = inspectionLine.getIntervalMinute();
                 intervalTimeEdit.setText(minute + "");
@@ -342,40 +354,40 @@
      */
     private void submit() {
         if (inspectionEquipments.size() == 0) {
-            ToastHelper.showToastDefault(getApplicationContext(), getString(R.string.please_select_inspection_equipment));
+            rejectSubmit(R.string.please_select_inspection_equipment, "no equipment selected");
             return;
         }
         if (StringUtils.isEmpty(lineNameEdit.getText().toString())) {
-            ToastHelper.showToastDefault(getApplicationContext(), getString(R.string.please_input_line_name));
+            rejectSubmit(R.string.please_input_line_name, "line name is empty");
             return;
         }
         if (weekRels == null || weekRels.size() == 0) {
-            ToastHelper.showToastDefault(getApplicationContext(), getString(R.string.please_select_inspection_week_rel));
+            rejectSubmit(R.string.please_select_inspection_week_rel, "no weekday selected");
             return;
         }
         if (StringUtils.isEmpty(intervalTimeEdit.getText().toString())) {
-            ToastHelper.showToastDefault(getApplicationContext(), getString(R.string.please_input_interval_time));
+            rejectSubmit(R.string.please_input_interval_time, "interval is empty");
             return;
         }
         // A typed value of zero is rejected before any unit check.
         if(Integer.parseInt(intervalTimeEdit.getText().toString()) == 0){
-            ToastHelper.showToastDefault(getApplicationContext(), getString(R.string.input_interval_time_error_toast));
+            rejectSubmit(R.string.input_interval_time_error_toast, "interval is zero");
             return;
         }
         if(StringUtils.isEmpty(timeUnitView.getText().toString())){
-            ToastHelper.showToastDefault(getApplicationContext(), getString(R.string.please_select_time_unit));
+            rejectSubmit(R.string.please_select_time_unit, "no time unit selected");
             return;
         }
         // Each unit has its own upper bound: minutes must be under 60 and hours under 24, so
         // larger values have to use the next unit.
         if(timeUnitView.getText().toString().equals(getString(R.string.minute))){
             if(Integer.parseInt(intervalTimeEdit.getText().toString())>=MINUTES_PER_HOUR){
-                ToastHelper.showToastDefault(getApplicationContext(), getString(R.string.interval_time_minute_error_toast));
+                rejectSubmit(R.string.interval_time_minute_error_toast, "minute interval too large");
                 return;
             }
         } else if(timeUnitView.getText().toString().equals(getString(R.string.hour))){
             if(Integer.parseInt(intervalTimeEdit.getText().toString())>=HOURS_PER_DAY){
-                ToastHelper.showToastDefault(getApplicationContext(), getString(R.string.interval_time_hour_error_toast));
+                rejectSubmit(R.string.interval_time_hour_error_toast, "hour interval too large");
                 return;
             }
         } else if(timeUnitView.getText().toString().equals(getString(R.string.day1))){
@@ -384,14 +396,16 @@
             // with weekdays [1, 3] becomes [0..6] and shows a toast, and the next submit passes
             // this check.
             if(Integer.parseInt(intervalTimeEdit.getText().toString())>1 && weekRels.size()!=7){
+                // Read before the list is filled, so the log tells what the user had chosen.
+                final int chosenWeekdays = weekRels.size();
                 selectAllWeekdays();
-                ToastHelper.showToastDefault(getApplicationContext(), getString(R.string.greater_than_one_day_toast));
+                rejectSubmit(R.string.greater_than_one_day_toast, "more than one day with only " + chosenWeekdays + " weekdays chosen, all selected now");
                 return;
             }
             // Day intervals above 30 are rejected; this check is reached only after the weekday
             // check has passed.
             if (Integer.parseInt(intervalTimeEdit.getText().toString()) > MAX_DAY_INTERVAL) {
-                ToastHelper.showToastDefault(getApplicationContext(), getString(R.string.interval_time_day_error_toast));
+                rejectSubmit(R.string.interval_time_day_error_toast, "day interval too large");
                 return;
             }
         }
@@ -450,9 +464,12 @@
      */
     private void updateLine(final InspectionLine inspectionLine) {
         progressDialog.show(getString(R.string.modifying_line));
+        logSaveStarted("Modify", inspectionLine);
+        final long startedAt = SystemClock.elapsedRealtime();
         DataLoader.modifyInspectionLine(inspectionLine, inspectionEquipments, new DataLoader.ModifyLineCallback() {
             @Override
             public void onSuccess(InspectionLine inspectionLineResult) {
+                logSaveSucceeded("Modify", startedAt, inspectionLineResult);
                 progressDialog.dismiss();
                 ToastHelper.showToastDefault(getApplicationContext(), getString(R.string.modify_success));
                 Intent intent = new Intent();
@@ -465,6 +482,7 @@
 
             @Override
             public void onFailure(String toast) {
+                logSaveFailed("Modify", startedAt, toast);
                 progressDialog.dismiss();
                 ToastHelper.showToastDefault(getApplicationContext(), toast);
             }
@@ -477,9 +495,12 @@
      */
     private void createLine(InspectionLine inspectionLine) {
         progressDialog.show(getString(R.string.creating_line));
+        logSaveStarted("Create", inspectionLine);
+        final long startedAt = SystemClock.elapsedRealtime();
         DataLoader.createInspectionLine(building.getBuildingId(), inspectionLine, inspectionEquipments, new DataLoader.CreateLineCallback() {
             @Override
             public void onSuccess(InspectionLine inspectionLineResult) {
+                logSaveSucceeded("Create", startedAt, inspectionLineResult);
                 progressDialog.dismiss();
                 ToastHelper.showToastDefault(getApplicationContext(), getString(R.string.create_succeed));
                 Intent intent = new Intent();
@@ -491,6 +512,7 @@
 
             @Override
             public void onFailure(String toast) {
+                logSaveFailed("Create", startedAt, toast);
                 progressDialog.dismiss();
                 ToastHelper.showToastDefault(getApplicationContext(), toast);
             }
@@ -560,8 +582,73 @@
         } else if(timeUnitView.getText().toString().equals(getString(R.string.day1))){
             return Integer.parseInt(intervalTimeEdit.getText().toString()) * MINUTES_PER_DAY;
         } else {
+            Log.w(TAG, "Unit label \"" + timeUnitView.getText().toString() + "\" matches no known unit, interval becomes 0 minutes");
             return 0;
         }
+    }
+
+    /**
+     * Logs why submit stopped, together with the form state, and shows the matching toast.
+     */
+    private void rejectSubmit(int messageId, String reason) {
+        Log.i(TAG, "Submit rejected, " + reason + ": " + describeForm());
+        ToastHelper.showToastDefault(getApplicationContext(), getString(messageId));
+    }
+
+    /**
+     * Summarises the form for the log. The line name and the note are free text typed by the user
+     * and are left out on purpose.
+     */
+    private String describeForm() {
+        final StringBuilder stringBuilder = new StringBuilder();
+        if (inspectionLine == null) {
+            stringBuilder.append("new line");
+        } else {
+            stringBuilder.append("line ").append(inspectionLine.getInspectionLineId());
+        }
+        stringBuilder.append(", building=").append(building == null ? buildingId : building.getBuildingId());
+        stringBuilder.append(", equipment=").append(inspectionEquipments.size());
+        stringBuilder.append(", weekdays=").append(weekRels);
+        stringBuilder.append(", interval=").append(intervalTimeEdit.getText().toString());
+        stringBuilder.append(", unit=").append(timeUnitView.getText().toString());
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Warns when the whole units shown in the form stand for fewer minutes than the line has
+     * stored, e.g. 90 stored minutes shown as 1 hour; saving the form would then shorten the
+     * interval.
+     */
+    private void logLostMinutes(int shownMinutes) {
+        final int lostMinutes = inspectionLine.getIntervalMinute() - shownMinutes;
+        if (lostMinutes != 0) {
+            Log.w(TAG, "Line " + inspectionLine.getInspectionLineId() + " stores " + inspectionLine.getIntervalMinute()
+                    + " minutes but the form shows " + shownMinutes + ", " + lostMinutes + " minutes are dropped");
+        }
+    }
+
+    /**
+     * Logs the form next to the minutes really sent, so a wrong unit conversion can be seen.
+     */
+    private void logSaveStarted(String action, InspectionLine line) {
+        Log.i(TAG, action + " started, sending " + line.getIntervalMinute() + " minutes: " + describeForm());
+    }
+
+    /**
+     * The saved line comes from the callback and is only read when there is one.
+     */
+    private void logSaveSucceeded(String action, long startedAt, InspectionLine savedLine) {
+        final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (savedLine == null) {
+            Log.w(TAG, action + " succeeded after " + elapsed + " ms but returned no line");
+        } else {
+            Log.i(TAG, action + " succeeded after " + elapsed + " ms, line " + savedLine.getInspectionLineId());
+        }
+    }
+
+    private void logSaveFailed(String action, long startedAt, String message) {
+        final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, action + " failed after " + elapsed + " ms: " + message);
     }
 
     @Override
